A discount row cannot hold both a recurring price and a footnote. The two share one value, so setting a footnote such as "Taxes extra" wipes out the recurring price, and nothing can ask for the recurring price by name.

Callers should be able to set and read each one independently, and both must survive parceling. A row with no footnote text of its own should still show the recurring price there, so code that only uses the footnote sees no difference. A screen should also be able to tell whether the footnote is its own text or the price standing in.

The discount model has four strings, and one of them does two jobs. setRowFootnote assigns its argument to recurringPrice, and getRowFootnote returns recurringPrice. The comment above them says as much: there is no separate footnote field. Anyone who wants a discount with a recurring price and a remark has to choose, because the second call to setRowFootnote replaces whatever the first one stored.

A concrete case shows the loss. Today, calling setRowFootnote with "$10.00/mo" and then with "Taxes extra" leaves recurringPrice holding "Taxes extra". getRowFootnote returns that text and the price is gone. There is also no accessor named after the recurring price, so even a model that does hold one gives it out only under the name of a footnote.

The need is therefore two fields where there is now one. recurringPrice gets its own getter and setter, and the footnote gets its own storage. With the same two texts, setRecurringPrice takes "$10.00/mo" and getRowFootnote returns "$10.00/mo", since no footnote is set. After setRowFootnote with "Taxes extra", getRowFootnote returns "Taxes extra" while getRecurringPrice still returns "$10.00/mo".

The fallback keeps the present meaning of the footnote alive. The adapter that draws the rows appends getRowFootnote to the price and substitutes an empty string for null, so it relies on the footnote being whatever should follow the price. If the footnote were simply cut loose from the recurring price, a discount filled through the new setter would show nothing there. Falling back to recurringPrice means that adapter works with either way of filling the model.

A smaller alternative would be to keep the single field and add a recurring price getter and setter over it. That gives the value a better name but leaves the overwriting in place, which is the actual fault. Another would be to join both texts inside getRowFootnote. I do not want the model to pick a separator or an order, and a caller that sets a footnote today expects exactly that text back.

For callers that only touch the footnote, the results must not move. Setting "x" and reading gives "x" before and after. Setting null gives null back in both cases, provided nobody has set a recurring price. An empty string needs a decision: today it comes back as an empty string, so I test against null only and let an empty text count as a footnote that has been set. That also gives a row a way to show no footnote while it still carries a recurring price.

Null then has a clear meaning in the setter: it clears the row's own text and brings the recurring price back. The one semantic shift is that a text passed to setRowFootnote no longer lands in recurringPrice. No existing accessor exposes that field by name, so present callers cannot notice it, but the comment on the new getter should say it plainly, so that nobody expects the old footnote route to fill the price.

The fallback creates one ambiguity of its own. A screen that prints the recurring price on one line and the footnote on another would print the price twice when no footnote is set. Comparing the two strings is a poor test, because a footnote may legitimately equal the price. So the model answers directly through hasOwnRowFootnote, which is true only when a footnote text is stored, and getRowFootnote uses the same check to choose its result.

Parceling has to follow. Today writeToParcel writes amount, label, recurring price and duration, and the constructor taking a Parcel reads them back. The footnote goes last on both sides, which leaves the four existing positions alone. What I write must be the raw field and not the result of getRowFootnote. Otherwise a model with price "$10.00/mo" and no footnote would come back with "$10.00/mo" stored as its own footnote, and a later change of the recurring price would no longer reach the row. writeString accepts null and readString returns it, so the unset state survives without a marker.

The add-on view model reads a discount through readParcelable, which goes through this class's CREATOR, so a nested discount consumes exactly the five strings that it wrote. The parcel does become one string longer, and a Parcel is not meant as lasting storage. It still has to be checked that nothing keeps these bytes across app versions, though that is probably not the case. The comments that count four strings or four fields need to say five, and the one describing the write order needs the new last entry.

A test should pin down the fallback, the independence of the two setters, and the return to the recurring price after setRowFootnote with null. It should also hold that an empty footnote comes back empty while a recurring price is set. For parceling, one round trip with all five strings distinct catches a swapped order, and one with a recurring price but no footnote should come back with hasOwnRowFootnote false and getRowFootnote equal to the price. That last case guards against writing the fallback value instead of the field.

@@ -1,8 +1,8 @@
 /*
- * Carries one discount's label, amount, duration and recurring price for an add-on row. The row
- * footnote inherited from AddOnsRowModel is mapped onto the recurring price, so getRowFootnote and
- * setRowFootnote read and write that one field. Its four strings are parceled in a fixed order
- * that the Parcel constructor mirrors.
+ * Carries one discount's label, amount, duration, recurring price and row footnote for an add-on
+ * row. The recurring price and the footnote are separate fields: getRowFootnote returns the text
+ * set through setRowFootnote and falls back to the recurring price while none is set. Its five
+ * strings are parceled in a fixed order that the Parcel constructor mirrors.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
@@ -15,6 +15,11 @@
     private String discountAmount;
     private String recurringPrice;
     private String discountDuration;
+
+    /**
+     * Footnote text set for the row itself; null while the recurring price stands in for it.
+     */
+    private String rowFootnote;
 
     public String getDiscountAmount() {
         return discountAmount;
@@ -33,17 +38,46 @@
     }
 
     /**
-     * Whatever a caller sets as the row footnote becomes recurringPrice, and the recurring price
-     * is what comes back as the footnote; there is no separate footnote field.
+     * The recurring price that goes with this discount, or null when none was set. A text passed
+     * to setRowFootnote does not show up here.
+     */
+    public String getRecurringPrice() {
+        return recurringPrice;
+    }
+
+    /**
+     * Sets the recurring price alone. It also serves as the row footnote for as long as the row
+     * has no footnote text of its own.
+     */
+    public void setRecurringPrice( String recurringPrice ) {
+        this.recurringPrice = recurringPrice;
+    }
+
+    /**
+     * True when getRowFootnote returns a text that was set as the footnote, false when it falls
+     * back to the recurring price. A screen that prints both can use this to avoid printing the
+     * price twice.
+     */
+    public boolean hasOwnRowFootnote() {
+        return rowFootnote != null;
+    }
+
+    /**
+     * The footnote text set for this row, or the recurring price while none is set. An empty text
+     * counts as set, so it hides the recurring price.
      */
     @Override
     public String getRowFootnote() {
-        return recurringPrice;
+        return hasOwnRowFootnote() ? rowFootnote : recurringPrice;
     }
 
+    /**
+     * Sets the footnote text without touching the recurring price. Passing null clears it, which
+     * brings the recurring price back as the footnote.
+     */
     @Override
-    public void setRowFootnote( String recurringPrice ) {
-        this.recurringPrice = recurringPrice;
+    public void setRowFootnote( String rowFootnote ) {
+        this.rowFootnote = rowFootnote;
     }
 
     public String getDiscountDuration() {
@@ -59,8 +93,10 @@
     }
 
     /**
-     * Write order is amount, label, recurring price, duration; the Parcel constructor reads in
-     * exactly this order, so swapping two lines on one side swaps their values after a round trip.
+     * Write order is amount, label, recurring price, duration, row footnote; the Parcel constructor
+     * reads in exactly this order, so swapping two lines on one side swaps their values after a
+     * round trip. The footnote is written as stored, not as getRowFootnote returns it, so that a
+     * row without its own text still follows the recurring price afterwards.
      */
     @Override public void writeToParcel( Parcel dest, int flags ) {
         dest.writeString( this.discountAmount );
@@ -68,10 +104,11 @@
 
         dest.writeString( this.recurringPrice );
         dest.writeString( this.discountDuration );
+        dest.writeString( this.rowFootnote );
     }
 
     /**
-     * Leaves all four fields null.
+     * Leaves all five fields null.
      */
     public DiscountModel() {
     }
@@ -83,6 +120,7 @@
         this.recurringPrice = in.readString();
 
         this.discountDuration = in.readString();
+        this.rowFootnote = in.readString();
     }
 
     public static final Parcelable.Creator<DiscountModel> CREATOR = new Parcelable.Creator<DiscountModel>() {
